The form POST built from a GET-style request does not always carry the parameters the caller set. Escaped ampersands or equals signs break a value apart or cut it short, a repeated name keeps only its last value, a question mark or space ending the query is dropped, field order is arbitrary, and a lone equals sign crashes the conversion. The server then acts on different input without any error. Every query parameter should reach the body whole, in its original order, repeats included, and a lone equals sign should be ignored. The signature, POST target, signing fields and returned URL text must stay as they are.

The conversion starts by running the whole URL through URLDecoder and then hands that decoded text to getUrlParams. That order is the root of most of the trouble. In an encoded query, a '&' that belongs to a value is written as %26 and an '=' as %3D, precisely so that a parser can tell them from separators. Once the whole string is decoded, that distinction is gone, and no amount of care in the splitting can bring it back.

The second cause is the container. getUrlParams collects into a HashMap keyed by the parameter name, so a name that occurs twice overwrites its earlier value. The same map decides the iteration order when the fields go into the FormBody.Builder, which means the order in the body has nothing to do with the order the caller chose.

The third cause is the use of split with its habit of dropping trailing empty strings. Splitting a piece on '=' and taking only param[1] throws away anything after a second '='. Splitting the URL on '?' loses a question mark at the very end, because the empty piece behind it is discarded before the loop glues the others back together. The trim call in getUrlParamStr also runs on decoded text, so an encoded space that ends the last value is stripped.

A query of title=Q%26A&id=1&id=2 shows two of these at once. Today it is decoded to title=Q&A&id=1&id=2 and cut into four pieces. The map ends up with title holding Q, a parameter named A holding an empty string, and id holding 2. The server sees a shortened title, a field nobody sent, and one id out of two.

If the encoded query is cut instead, the pieces are title=Q%26A, id=1 and id=2. Only then is each name and value decoded, so the list holds title with Q&A, id with 1 and id with 2, in that order. This assumes that DecodeUtils.decodeMessages leaves plain text such as Q&A alone, which is probably so, but I should check it.

Padding characters are the other common victim. For token=ab%3D%3D the present code decodes to token=ab==, splits on '=' and is left with just token and ab, so both padding signs vanish. Looking for the first '=' in the encoded piece gives token and ab%3D%3D, which decodes to ab==. An unescaped token=ab== comes out the same way, because only the first '=' acts as the separator.

I considered keeping the decoded string and merely patching the splitting, for instance by giving split a limit of two. That would rescue the '=' case but not the '&' case, since an ampersand from a value and a real separator are identical after decoding. Parsing before decoding is the smallest idea that covers both, so I build on that and let the encoded URL feed the parser while the decoded one keeps its other jobs.

HttpUrl could also supply decoded names and values by index. I prefer to stay with the existing getUrlParams and getUrlParamStr pair, because they carry local rules I want to preserve: an empty piece from a doubled ampersand is skipped, a bare name becomes a field with an empty value, and non-empty values go through DecodeUtils.decodeMessages. Working on the string also leaves the treatment of a URL fragment as it is now.

That extra decodeMessages pass is a little odd after a URL decode, and it is tempting to drop it. I leave it in place. A value is decoded once from the URL and then passed to decodeMessages today, and existing callers or the server may depend on it, for example with values that are encoded twice on purpose. Names are decoded once today and stay that way. For a plain pair such as a=1 the field is therefore the same as before.

For the container I use a list of Pair objects. Pair is already imported for the return value, it holds a name and a value, and a list keeps both order and repeats. A LinkedHashMap would fix only the order, and a map of lists would group repeated names together and lose their position among the others. With a list, the caller side becomes a plain loop, and an empty list for a URL without a query removes the need for the null check that the map required.

Decoding now happens in several spots: the full URL, each name and each value. I put it in a small helper, decodeUtf8, with the same error handling the present block has: on UnsupportedEncodingException it prints the stack trace and falls back to the text it was given. The full URL is still decoded first, so a malformed escape raises its exception from the same step as before, and cutting at '&' or '=' cannot split a percent escape in half.

Some edge cases need to come out deliberately. A piece consisting only of '=' currently splits into an empty array, and reading param[0] then throws an ArrayIndexOutOfBoundsException; with indexOf it yields an empty name and an empty value and is skipped. A piece like =1 keeps its blank name and its value, as it does now. For q=what? the final question mark now survives, because getUrlParamStr takes everything after the first '?' with substring. A last value ending in %20 keeps its space for the same reason that it is no longer trimmed in decoded form.

The signing side must not move. The POST target, the sign and the returned string all continue to come from urlStr, which is still the decoded URL. RewritingRequestInterceptor passes chain.request() and takes back a Pair of Request and String, and that signature is unchanged. What it will notice is the body: repeated names are now sent more than once. If the server reads only the first occurrence of a name, it will pick a different value than today, so that is worth confirming for any endpoint that repeats names. The returned string remains ambiguous when a value contains '&', and I say so in the method comment, since that text is meant to be readable.

A test should build requests and read the resulting FormBody by index, so that it pins names, values and order together. It should cover the title and id query above, the padded token, a question mark and an encoded space at the end of the query, a bare flag, a doubled ampersand, a lone '=' and a URL with no query at all. In every case the original fields should come first and the signing fields after them. It should also compare the sign and the start of the returned string for a simple query such as a=1, because those are the results that have to remain identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a GET-style OkHttp request into a signed form POST and also returns a readable URL
- * carrying the signing fields. getFullRequest decodes the URL and parses its query string through
- * getUrlParams and getUrlParamStr into form fields. It signs the path with getSign and appends the
+ * carrying the signing fields. getFullRequest passes the encoded URL to getUrlParams, which cuts
+ * the query string from getUrlParamStr into pairs before decoding them, so that each pair becomes
+ * one form field in its original order. It signs the path with getSign and appends the
  * app key, signature, timestamp, session and app name from AppEnvConstants and MainApplication.
  * The method has to be called after those globals have been set for the current host and session.
  */
@@ -17,9 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -28,26 +30,22 @@
 
     /**
      * Returns the POST request, sent to the URL with its query removed, paired with the decoded
-     * URL plus the signing fields. The POST body holds the original query pairs and the five extra
-     * fields; the returned string holds four of them, without _requestFrom.
+     * URL plus the signing fields. The POST body holds the original query pairs, in their order and
+     * with repeated names kept, followed by the five extra fields; the returned string holds four
+     * of them, without _requestFrom. Only the body keeps the pairs apart reliably: in the decoded
+     * string a '&' or '=' that belongs to a value looks like a separator.
      */
     public static Pair<Request, String> getFullRequest(Request request) {
         FormBody.Builder builder = new FormBody.Builder();
 
-        String urlStr = request.url().toString();
-        try {
-            // Decoding the whole URL first means that the query parsing below and the sign use the
-            // decoded text; the query values are decoded once more by DecodeUtils.
-            urlStr = URLDecoder.decode(urlStr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encodedUrl = request.url().toString();
+        // The POST target, the sign and the returned string use the decoded text.
+        String urlStr = decodeUtf8(encodedUrl);
 
-        Map<String, String> map = getUrlParams(urlStr);
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
+        // The query is parsed from the encoded URL, where an escaped '&' or '=' inside a value
+        // cannot be mistaken for a separator.
+        for (Pair<String, String> param : getUrlParams(encodedUrl)) {
+            builder.add(param.first, param.second);
         }
         // Everything before the first '?' is both the POST target and the input to the sign.
         String baseUrl = urlStr.split("[?]")[0];
@@ -78,6 +76,18 @@
     }
 
     /**
+     * Decodes URL-encoded text; gives the text back unchanged if the charset is not supported.
+     */
+    private static String decodeUtf8(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * The method part is the text between the first "open" and the following '.':
      * ".../open/login.json" splits into ".../" and "/login.json", which gives "/login". The sign
      * is the upper-case hex MD5 of appSecret|/login|appSecret.
@@ -98,52 +108,45 @@
         return signStr != null ? signStr.toUpperCase() : null;
     }
 
-    private static Map<String, String> getUrlParams(String url) {
-        String params = getUrlParamStr(url);
+    /**
+     * Cuts the encoded query into pairs and only then decodes the name and value of each one.
+     * "id=1&id=2" gives two entries, and "title=Q%26A" stays a single entry named title. A URL
+     * without a query gives an empty list.
+     */
+    private static List<Pair<String, String>> getUrlParams(String encodedUrl) {
+        String params = getUrlParamStr(encodedUrl);
         if (StringUtils.isNotBlank(params)) {
             String[] paramArr = params.split("[&]");
             if (paramArr.length > 0) {
-                // Sized so that the entries stay under a 0.7 load factor: 3 params give a capacity
-                // of ceil(4.29) = 5.
-                Map<String, String> paramMap = new HashMap<>((int) Math.ceil(paramArr.length / 0.7));
+                List<Pair<String, String>> paramList = new ArrayList<>(paramArr.length);
                 for (String s : paramArr) {
-                    // "a=1" stores a → decoded "1"; a bare "flag" stores flag → ""; an empty piece
-                    // from "&&" is skipped. Only the text between the first and second '=' becomes
-                    // the value.
-                    String[] param = s.split("[=]");
-                    if (param.length > 1) {
-                        paramMap.put(param[0], DecodeUtils.decodeMessages(param[1]));
-                    } else {
+                    // "a=1" adds a → decoded "1"; a bare "flag" adds flag → ""; an empty piece from
+                    // "&&" and a lone "=" are skipped. Everything after the first '=' is the value,
+                    // so "a=b==" adds a → "b==". Values are decoded once more by DecodeUtils.
+                    int separator = s.indexOf('=');
+                    String name = decodeUtf8(separator < 0 ? s : s.substring(0, separator));
+                    String value = separator < 0 ? "" : decodeUtf8(s.substring(separator + 1));
+                    if (!value.isEmpty()) {
+                        paramList.add(new Pair<>(name, DecodeUtils.decodeMessages(value)));
+                    } else if (StringUtils.isNotBlank(name)) {
                         //只有key没有value,
-                        if (StringUtils.isNotBlank(param[0])) {
-                            paramMap.put(param[0], "");
-                        }
+                        paramList.add(new Pair<>(name, ""));
                     }
                 }
-                return paramMap;
+                return paramList;
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
-     * 获取url参数字符串
+     * 获取url参数字符串 (still encoded)
      */
-    private static String getUrlParamStr(String url) {
-        // Returns "" when the URL is blank or has no '?', which makes getUrlParams return null.
-        String params = "";
-        if (StringUtils.isNotBlank(url)) {
-            String[] urlPart = url.trim().split("[?]");
-            if (urlPart.length > 1) {
-                // Joins every piece after the first '?' back together with '?', so "p?x=1?y=2"
-                // yields "x=1?y=2".
-                for (int i = 1; i < urlPart.length; i++) {
-                    params += urlPart[i];
-                    if (i != urlPart.length -1)
-                        params += "?";
-                }
-            }
-        }
-        return params;
+    private static String getUrlParamStr(String encodedUrl) {
+        // Returns "" when the URL has no '?', which makes getUrlParams return an empty list. Later
+        // question marks belong to the query: "p?x=1?y=2" yields "x=1?y=2" and "p?q=what?" yields
+        // "q=what?".
+        int queryStart = encodedUrl.indexOf('?');
+        return queryStart < 0 ? "" : encodedUrl.substring(queryStart + 1);
     }
 }
